The expense cart shows the wrong view when the record list changes while the summary is selected, or when it becomes empty. New records bring the grouped list back on screen together with the summary. After the records run out, switching back to the grouped list shows the old groups and old total next to the empty message. The screen should show one thing at a time: the summary when it is selected, otherwise the grouped records, or the empty message if there are none. An empty record list should also show a total of zero, so users never see amounts that no longer exist.

Two observers both decide whether recyclerView is visible, and neither knows what the other last decided. The record observer sets it from list.isEmpty(), and the flag observer sets it from selected == 0. Whichever runs last wins, so the screen depends on the order of events and not on the state of the records and the chosen list.

Take a flag of 1 followed by a non-empty record list. The flag observer hides recyclerView and shows summaryRecycler. The record observer then sets recyclerView to VISIBLE because the list has entries, and it never touches summaryRecycler. Both lists end up visible under a flag that asks only for the summary. With the new lines summarySelected is true at that point, so the record observer refreshes the groups and the total but recyclerView stays GONE.

The opposite case is an emptied list. Suppose the records sum to 12.5 and then an empty list arrives. At present the empty branch only changes visibility: emptyView is shown, recyclerView is hidden, the adapter keeps its groups and totalAmount stays at 12.5. If the flag then goes to 1 and back to 0, recyclerView becomes VISIBLE with the old groups, emptyView is still showing, and updateText receives 12.5. Under the new lines the empty list clears the adapter and sets totalAmount to 0.0, so returning to flag 0 shows only emptyView and passes 0.0 to updateText.

The cause is that visibility depends on two facts, whether there are records and which list is selected, while each observer looks at one of them. I keep both as fields, recordsEmpty and summarySelected, and derive all three visibilities in one private function, updateListVisibility. Each observer updates its own fact and then calls it. The result is then the same whichever observer runs last.

A smaller fix would be to read viewModel.flag.value in the record observer and ExpenseManager.instance.liveData.value in the flag observer. That would work, but the rule would be written out twice, and two diverging copies of the rule are what went wrong here. The fragment already caches totalAmount for the flag observer, so two more fields beside it fit how the class already works. Moving the rule into the view model would also be possible, but it would pull the record source into a class this problem does not need to touch.

Hiding the stale groups is not enough by itself, because the total has the same problem. The flag observer restores totalAmount whenever the flag is 0, and a value left from deleted records would still reach the text. So the empty branch resets the total directly to 0.0 and gives the adapter an empty list. I do this without calling groupByCategory or totalAmount on an empty list, since today they only ever receive a non-empty one here and I would have to check how they treat the other case.

One visible consequence is that an empty list now calls updateText with 0.0, where today it leaves the text alone. That is the intended outcome, and it also covers a user who deletes the last record while staying on the grouped list. A record change while the summary is selected still updates the text, exactly as it does for a non-empty list now. Whether the summary wants a text of its own is probably the view model's business, so I leave that as it is.

The empty message needs a decision too. Today emptyView follows the record list alone, so it can sit over the summary when the summary is selected and there are no records. I make it belong to the grouped choice: it shows only when the flag is 0 and the list is empty. The summary list gets its content from loadScaleOptions and scaleOptions, so an empty record list is no reason to cover it.

The order of the first events matters as well. Both new fields start false, meaning the grouped list is selected and nothing has been reported empty yet. If the flag arrives with 0 before any records, recyclerView is shown as it is today, and the empty message does not appear before a list has actually come back empty. If records arrive first, the grouped list or the empty message shows and summaryRecycler is hidden, which matches the default choice. The test against 0 keeps its meaning, so any other flag value still selects the summary and requests the options.

A test should drive the two sources in both orders and check all three visibilities each time. The cases worth pinning are records arriving under flag 1, where only summaryRecycler may be visible, and an empty list followed by 1 and then 0, where only emptyView may be visible and the last total passed on is 0.0. A third case should send a non-empty list after an empty one under flag 0 and expect the grouped list with the fresh total. The comments that describe the old total and the old empty branch have to change as well, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows expense records grouped by category with a running total, and can switch to a summary list
  * supplied by the view model. The fragment obtains its view model from a factory and wires the two
  * lists and the buttons. It then asks the shared ExpenseManager to load records. The observers
- * then react: record changes refill the grouped list and total, flag changes swap which list is
- * visible, and scale options fill the summary list. The cached total is the state shared between
- * the record observer and the flag observer.
+ * then react: record changes refill or clear the grouped list and total, flag changes swap which
+ * list is visible, and scale options fill the summary list. The cached total, the empty state and
+ * the selected list are the state shared between the record observer and the flag observer.
  */
 package app.cart.ui
 
@@ -26,10 +26,17 @@
 
 class CartFragment : BaseBindingFragment<CartBinding, CartViewModel>(){
     /**
-     * Holds the total of the last non-empty record list so the flag observer can restore the text;
-     * it stays 0.0 until such a list arrives and is not reset when the list later becomes empty.
+     * Holds the total of the last record list so the flag observer can restore the text; it is 0.0
+     * until a non-empty list arrives and again once the list becomes empty.
      */
     private var totalAmount:Double = 0.0
+    /**
+     * True once the last record list was empty; false before the first list arrives, so the empty
+     * view is not shown while records are still loading.
+     */
+    private var recordsEmpty = false
+    /** True while the flag selects the summary list instead of the grouped list. */
+    private var summarySelected = false
     /**
      * Created on first access in initData and then reused for every later setList call from the
      * observers.
@@ -90,33 +97,34 @@
     override fun observeViewModel() {
         super.observeViewModel()
         val viewModel = viewModel
-        // On an empty list only the visibilities change, so the adapter keeps its previous groups
-        // and totalAmount keeps its previous value.
+        // An empty list clears the groups and the total, so nothing from earlier records can come
+        // back when the flag changes later.
         ExpenseManager.instance.liveData.observe(this) { list ->
-            val empty = list.isEmpty()
-            binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+            recordsEmpty = list.isEmpty()
 
-            if (!empty) {
+            if (recordsEmpty) {
+                groupAdapter.setList(emptyList())
+                totalAmount = 0.0
+            } else {
                 groupAdapter.setList(ExpenseManager.instance.groupByCategory(list).toList())
                 // For example, records summing to 12.5 set totalAmount to 12.5 and pass it to
                 // updateText.
                 totalAmount = ExpenseManager.instance.totalAmount(list).toDouble()
-                viewModel.updateText(totalAmount)
             }
+            viewModel.updateText(totalAmount)
+            updateListVisibility()
         }
 
-        // A flag of 0 shows the grouped list and restores the cached total text; any other value
-        // shows the summary list and requests options, which arrive through scaleOptions.
+        // A flag of 0 selects the grouped list and restores the cached total text; any other value
+        // selects the summary list and requests options, which arrive through scaleOptions.
         viewModel.flag.observe(this) { selected ->
-            val empty = selected == 0
-            binding.recyclerView.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.summaryRecycler.visibility = if (empty) View.GONE else View.VISIBLE
+            summarySelected = selected != 0
+            updateListVisibility()
 
-            if (empty) {
+            if (summarySelected) {
+                viewModel.loadScaleOptions()
+            } else {
                 viewModel.updateText(totalAmount)
-            } else {
-                viewModel.loadScaleOptions()
             }
         }
 
@@ -125,4 +133,17 @@
             list -> summaryAdapter.setList(list)
         }
     }
+
+    /**
+     * Shows exactly one of the summary list, the grouped list and the empty view. Both observers
+     * call this, so the result does not depend on which of them ran last.
+     */
+    private fun updateListVisibility() {
+        val showGroups = !summarySelected && !recordsEmpty
+        val showEmpty = !summarySelected && recordsEmpty
+
+        binding.summaryRecycler.visibility = if (summarySelected) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showGroups) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 }
